The ad banner over the game pops abruptly. When it is hidden it vanishes at once, when it is shown it appears at full opacity, and when it moves between top and bottom it jumps. Over a running game this looks like a glitch. The banner should fade in when it appears or moves and fade out before it goes away. Asking for the position it already has should not make it flicker.

Today changeAdPosition posts a Runnable to the UI thread. That Runnable rewrites the FrameLayout gravity to CENTER_HORIZONTAL plus TOP for position 1, or BOTTOM for anything else, and sets the view VISIBLE. hideAd posts a Runnable that sets the banner GONE. Neither applies any transition, so every call changes what the player sees in a single frame. For example, changeAdPosition(1) on a banner sitting at the bottom makes it disappear there and reappear at the top in the next frame. hideAd removes it instantly. Repeating changeAdPosition(2) on a banner already at the bottom reapplies the same layout params, which is harmless now but would flash once any animation is attached unconditionally.

I use a short android.view.animation.AlphaAnimation, which every API level has, and keep the existing layout-param approach untouched. Moving the banner with a translate animation would need the banner's height and the screen size, and it would not help the show and hide cases. A fade covers all three with one mechanism. The fade-in runs only when the banner actually appears or moves: it was hidden, it is not VISIBLE, or the new gravity differs from the current one. So changeAdPosition(2) on a banner already visible at the bottom does nothing visible, while changeAdPosition(1) on it now moves it to the top and fades it in over AD_FADE_MILLIS, 300 ms. The mapping of 0 and 2 to BOTTOM stays as it is.

Hiding is the tricky part. GONE has to wait until the fade-out ends, so it moves into the animation listener. That opens a race: hideAd followed quickly by changeAdPosition could let the old listener fire afterwards and hide a banner that was just requested. I track the wanted state in a boolean that only the UI-thread Runnables touch, so no synchronization is needed. The listener sets GONE only if the banner is still unwanted. changeAdPosition sets the flag back to true, and any fade-in it starts replaces the running fade-out. The fade-out uses fillAfter so the banner does not flash fully opaque for a frame between the animation ending and GONE taking effect. The next fade-in overrides that fill.

For edge cases, a second hideAd on a banner that is already hidden, or already fading out, returns early. Otherwise it would restart the fade from full opacity and flash. The flag starts true, because onSetContentView adds the banner visible at the bottom. The GONE-versus-INVISIBLE comment moves with the setVisibility call into the listener, and the comment about VISIBLE undoing hideAd is extended to cover a fade-out still in progress. The method signatures stay the same, so scenes that call these through their activity field keep working. The only difference a caller notices is that hiding completes 300 ms later.

A test or a manual check should confirm a few things. hideAd followed immediately by changeAdPosition(2) leaves the banner VISIBLE. A repeated changeAdPosition with the same position starts no animation. After hideAd the banner ends up GONE and takes no layout space.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -99,8 +101,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// How long the banner takes to fade in or out, in milliseconds.
+	private static final long AD_FADE_MILLIS = 300;
+	// Whether the banner should be showing. Only the UI-thread runnables touch it, so a fade-out
+	// that ends after a later changeAdPosition does not hide the banner again.
+	private boolean adWanted = true;
+
 	/**
-	 * Shows the banner at the top (1) or the bottom (2) of the game view.
+	 * Shows the banner at the top (1) or the bottom (2) of the game view, fading it in when it
+	 * appears or moves.
 	 */
 	public void changeAdPosition(final int position) {
 		runOnUiThread(new Runnable() {
@@ -109,10 +118,19 @@
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
 				// Any value other than 1 gives the bottom, so changeAdPosition(0) and
 				// changeAdPosition(2) both give BOTTOM.
-				params.gravity = Gravity.CENTER_HORIZONTAL | (position == 1 ? Gravity.TOP : Gravity.BOTTOM);
+				int gravity = Gravity.CENTER_HORIZONTAL | (position == 1 ? Gravity.TOP : Gravity.BOTTOM);
+				// A banner already showing in the same place stays still rather than flickering.
+				boolean appears = !adWanted || adView.getVisibility() != View.VISIBLE || params.gravity != gravity;
+				adWanted = true;
+				params.gravity = gravity;
 				adView.setLayoutParams(params);
-				// Setting VISIBLE also undoes an earlier hideAd.
+				// Setting VISIBLE also undoes an earlier hideAd, even one still fading out.
 				adView.setVisibility(View.VISIBLE);
+				if (appears) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(AD_FADE_MILLIS);
+					adView.startAnimation(fadeIn);
+				}
 			}
 		});
 	}
@@ -121,8 +139,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-				adView.setVisibility(View.GONE);
+				boolean showing = adWanted && adView.getVisibility() == View.VISIBLE;
+				adWanted = false;
+				if (!showing) {
+					return;
+				}
+				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(AD_FADE_MILLIS);
+				// Keeps the banner transparent until GONE takes effect, so it does not flash back.
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!adWanted) {
+							// GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+							adView.setVisibility(View.GONE);
+						}
+					}
+				});
+				adView.startAnimation(fadeOut);
 			}
 		});
 	}
